Once a password-expiring message has been queued while no activity is resumed, nothing can take it back. It sits waiting until the next resume, even if the user has signed out in the meantime or the warning is no longer relevant. The result is a password warning for the previous user opening over whatever screen comes next, such as the login flow. Callers should be able to withdraw a message that has not been shown yet and to check whether one is waiting. Signing out should drop any waiting message automatically.

Today the password-expiring flow has two halves. queuePasswordMessage either opens the screen at once over currentActivity, or, when no activity is resumed, stores the text in pendingMessage. The resume callback then sets currentActivity and, if pendingMessage is non-null, hands it to openPasswordExpiringScreen. That method clears pendingMessage only when it actually starts the screen. When the resumed activity is one of the three password screens it returns early and leaves the message in place for a later resume.

The gap is that there is only one way out for a stored message: being shown. No public path clears pendingMessage. The field comment says a newer call overwrites an older one, and a newer call can replace the text. It cannot express "never mind". Calling queuePasswordMessage with null while in the background would happen to null the field, but that is an accident of the else branch. With a resumed activity, the same call would start the password screen with a null message. That is not a usable cancel.

The clearest case where a waiting message turns stale is sign-out. updateUserInfo(userInfo, isLoggedIn) exists on the application and today only checks userInfo for null. It is probably called by the login and logout code paths, and it already receives exactly the signal needed. If the user logs out while a warning is queued, the next resumed activity is likely a login or landing screen. The password-expiring screen would open over it for an account that is no longer signed in.

So I want two things. First, an explicit cancel that other code can call when it learns the warning no longer applies, for example after a password change completes elsewhere. Second, a query so callers and tests can tell whether something is waiting. The cancel returns whether a message was actually dropped. That costs nothing and lets a caller log or branch on it without a separate check-then-act. The query is a plain null check on pendingMessage.

I considered making queuePasswordMessage accept null as a cancel and document that. I rejected it. It overloads one entry point with two meanings. It would need a special case in the resumed branch to avoid opening the screen with a null text, and it reads poorly at call sites. A separately named method keeps queuePasswordMessage's behaviour for every existing caller exactly as it is.

I also considered an age limit on queued messages, dropping them after some time. That is a policy guess with no number in this code to ground it. An explicit cancel plus the logout hook covers the concrete stale case without inventing a timeout.

In updateUserInfo the null check on userInfo stays first, so a null argument still fails the same way as today. After it, when isLoggedIn is false, I call the cancel and ignore its result. When isLoggedIn is true nothing changes. Logging in is not a reason to discard a warning, and the message may have been queued for the user who is now signed in.

The cancel only touches pendingMessage. It does not finish a PasswordExpiringSoonActivity that is already on screen. The message there has been delivered, and closing a screen the user is looking at is a different feature. I say this in the method's comment so nobody expects it to dismiss the UI. It also does not touch currentActivity. The lifecycle callbacks remain the only writers of that field, as its comment states.

One edge case is worth spelling out. Suppose a message is pending and the user resumes ChangePasswordActivity. openPasswordExpiringScreen returns early, so pendingMessage survives. If the user changes the password there and the code that completes the change calls cancelPasswordMessage, the warning no longer reopens when the user navigates back to an ordinary screen. Today it would reopen, because the early return deliberately keeps the message. The comment in openPasswordExpiringScreen says the message is kept and retried on the next resume. That stays true but now has an exception, so I extend it to say a cancel or a logout can drop it first.

Threading stays as it is. The lifecycle callbacks run on the main thread. The new methods read and write the same unsynchronized field that queuePasswordMessage already writes without locking. I am not adding synchronization, because nothing else around this field has it and callers probably call queuePasswordMessage from the main thread too. If that turns out not to hold, it is a problem the existing method already has.

Comments elsewhere need to stay truthful. The field comment on pendingMessage currently describes only overwriting. It should also say the cancel and a logged-out updateUserInfo clear it. The resume callback's comment says a queued message goes to the first resumed activity. I add that a message cancelled before that resume is simply gone. The header comment at the top describes queuePasswordMessage showing the screen now or on the next resume. I extend that sentence to mention that a waiting message can be withdrawn and is dropped on logout. The javadoc of queuePasswordMessage gets a pointer to the cancel.

Here are two examples. First, with the app in the background, queuePasswordMessage("Your password expires in 3 days") stores that text in pendingMessage. Then updateUserInfo(info, false) runs. Under the present lines, pendingMessage still holds the text, and the first activity that resumes, say the login screen, gets PasswordExpiringSoonActivity started over it. Under the new lines, pendingMessage becomes null, hasPendingPasswordMessage() returns false, and the resume only records currentActivity. Second, with nothing queued, cancelPasswordMessage() returns false and changes nothing. Immediately after a background queue it returns true, and a second call returns false.

A test should pin down several behaviours. Cancelling in the background before any resume means a later resume starts nothing. The return value is true exactly once per queued message. updateUserInfo with isLoggedIn true leaves a queued message in place, and with false clears it. A message kept back because a password screen was resumed is also removed by the cancel. Together these keep both the explicit path and the logout path honest without depending on which screens exist.

Nothing visible to existing callers changes. queuePasswordMessage keeps its signature and behaviour. updateUserInfo keeps its signature and only gains the logout clearing the task asks for. The two new methods are additive and public final, matching the surrounding style.

@@ -5,9 +5,10 @@
  * Branch and the weekly recommendations job follow. The mode, userSession and analytics fields are
  * read by later steps and callbacks, so anything depending on them must stay after
  * initDependencies. An activity-lifecycle callback tracks the resumed activity, so
- * queuePasswordMessage can show the password-expiring screen now or on the next resume. A
- * process-lifecycle observer broadcasts foreground and background changes, and the Companion holds
- * a shared JSON array and a tracker cache.
+ * queuePasswordMessage can show the password-expiring screen now or on the next resume. A message
+ * still waiting for a resume can be withdrawn with cancelPasswordMessage, and it is also dropped
+ * when updateUserInfo reports a logout. A process-lifecycle observer broadcasts foreground and
+ * background changes, and the Companion holds a shared JSON array and a tracker cache.
  */
 package com.mobile.newArch.module;
 
@@ -145,6 +146,11 @@
     }
     public final void updateUserInfo(f0 userInfo, boolean isLoggedIn) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        // A password warning queued for the signed-out user must not open over the next screen,
+        // which after a logout is usually the login flow. Logging in keeps a queued message.
+        if (!isLoggedIn) {
+            cancelPasswordMessage();
+        }
     }
 
     /**
@@ -222,7 +228,7 @@
     private final void openPasswordExpiringScreen(Activity currentActivity, String message) {
         // Nothing is started while one of these password screens is already showing, so the screen
         // never stacks on itself. The pending message is then kept and retried when the next
-        // activity resumes.
+        // activity resumes, unless cancelPasswordMessage or a logout drops it first.
         Set kSet = SetsKt.setOf(new String[]{"PasswordExpiringSoonActivity", "ChangePasswordActivity", "PasswordExpiredActivity"});
         if (kSet.contains(currentActivity.getClass().getSimpleName())) {
             return;
@@ -240,7 +246,8 @@
     private Activity currentActivity;
     /**
      * Holds the latest message queued while no activity was resumed. A newer queuePasswordMessage
-     * call overwrites an older one.
+     * call overwrites an older one. cancelPasswordMessage clears it, and so does updateUserInfo
+     * when the user is no longer logged in.
      */
     private String pendingMessage;
 
@@ -342,7 +349,7 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // A message queued while no activity was resumed is delivered to the first
                 // activity that resumes. openPasswordExpiringScreen decides whether it is held
-                // back again.
+                // back again. A message cancelled before this resume is gone and opens nothing.
                 MyApplication.this.currentActivity = activity;
                 String pendingMessage = MyApplication.this.pendingMessage;
                 if (pendingMessage != null) {
@@ -419,7 +426,8 @@
     /**
      * Shows the password-expiring screen at once when an activity is resumed, and otherwise stores
      * the message for onActivityResumed. For example, if called while the app is in the
-     * background, the message waits and opens over the first activity that resumes.
+     * background, the message waits and opens over the first activity that resumes, unless
+     * cancelPasswordMessage withdraws it first.
      */
     public final void queuePasswordMessage(String message) {
         if (currentActivity != null) {
@@ -427,6 +435,25 @@
         } else {
             pendingMessage = message;
         }
+    }
+
+    /**
+     * Drops a message queued by queuePasswordMessage that has not been shown yet, and returns
+     * whether one was waiting. For example, right after a background queue this returns true, and
+     * a second call returns false. A password screen that is already open stays open, and the
+     * tracked activity is left as it is.
+     */
+    public final boolean cancelPasswordMessage() {
+        boolean hadMessage = pendingMessage != null;
+        pendingMessage = null;
+        return hadMessage;
+    }
+
+    /**
+     * Returns true while a queued message waits for a resumed activity to open over.
+     */
+    public final boolean hasPendingPasswordMessage() {
+        return pendingMessage != null;
     }
 
     /**
